Removing a coupon only works when the shopper types its code with exactly the same upper and lower case as the promotion stored on the order. If someone enters "save10" for a promotion stored as "SAVE10", no line or bundle award is found. The plain delete call then runs with the typed spelling, and the line-distributed awards may stay on the order. Storefronts should be able to opt in, through an `ignoreCouponCase` request parameter, to case-insensitive coupon matching. The removal request should then use the promotion ID as the order stores it. Without the parameter, matching must behave exactly as it does today.

Today the action fetches the order lines with their awards. For each line it asks `scXmlUtils.getElementsByAttribute` for awards under "Awards/Award", and then under "BundleOrderLineChargesAndAwards/Awards/Award", whose PromotionId equals `deleteCouponID`. Each hit gets Action="REMOVE". If any line had a hit, the action builds the delete mashup input by hand: it puts `getOrderHeaderKey()` at `ORDER_HEADER_KEY_EXPR` and `getDeleteCouponID()` at `PROMOTION_REMOVE_EXPR`, imports the edited OrderLines and invokes the mashup. With no hit it falls back to `prepareAndInvokeMashup(MASHUP_DELETE_COUPON)`.

The weak spot is the attribute lookup. It is an equality match on the raw string the shopper typed, and coupon codes are typed by people. "save10" against a stored "SAVE10" yields empty lists on every line, so `lineDistributeCouponPresent` stays false. The awards are never flagged, and the fallback mashup runs with the typed spelling. Whether the backend accepts that is unknown, and the distributed awards on the lines are not marked for removal either way. Even on the hand-built path, the promotion ID sent is the typed one and not one taken from a matched award.

I want an opt-in switch and not a silent change. Some deployments may keep promotions whose IDs differ only in case, and flipping matching globally could remove the wrong award there. A boolean property `ignoreCouponCase`, defaulting to false, fits the action's existing pattern: request parameters arrive through plain setters such as `setDeleteCouponID` and `setCurrency`. The storefront form or URL then has to send that name, which is why the task names it.

For the matching itself I considered lower-casing `deleteCouponID` before the lookup. That only helps when the stored ID happens to be lower case, so it does not solve the problem. The case-insensitive comparison has to happen against each award's own attribute. `getElementsByAttribute` only does equality, so in the case-insensitive mode I walk the tree myself. I go from the order line down the container path one child at a time with `scXmlUtils.getChildElement`, which the file already uses for "OrderLines". Then I take the "Award" children with `scXmlUtils.getElements`, used the same way for "OrderLine", and compare `getAttribute("PromotionId")` with `equalsIgnoreCase`. A missing step in the path, such as a line without BundleOrderLineChargesAndAwards, simply means no matches.

To keep the two award kinds from duplicating that logic, I put both modes behind one private helper, `getMatchingAwards(orderLine, awardsPath)`. It takes the container path ("Awards" or "BundleOrderLineChargesAndAwards/Awards") and returns a typed `List<Element>`, never null. In exact mode it still calls `getElementsByAttribute` with the same path and value as today, so the exact behaviour is unchanged. Today the bundle result is null-checked but the line result is not. The helper treats a null result as "no match" for both, which is the rule the bundle branch already applied. The loop in `execute` gets simpler: two for-each loops over `Element`, and `isEmpty()` checks in place of the mixed null and `size()` tests.

The second half is what gets sent. Flagging the awards is not enough if `PROMOTION_REMOVE_EXPR` still receives "save10". So `execute` keeps a local `promotionIdToRemove`, initialised to `getDeleteCouponID()`. On the first line with a match, it is set to the PromotionId of the first matched award, line awards before bundle awards. That value goes into `valueMapinput` in place of the typed ID. In exact mode, any matched award's PromotionId is by definition equal to `deleteCouponID`, so the value sent is the same string as today. Taking it from the award is harmless there and correct in the case-insensitive mode.

Some paths I leave alone. The fallback `prepareAndInvokeMashup(MASHUP_DELETE_COUPON)` runs only when nothing matched, so there is no stored spelling to substitute. It keeps whatever input it builds today. The blank-coupon check and the OMP77_10004 handler still use `getDeleteCouponID()`. The message shown to the shopper echoes what they typed, which reads naturally. The session key logic is untouched.

On edge cases: if several awards match with different casings, which is only possible in the case-insensitive mode, all are flagged REMOVE. The request names the first one's ID. That is an inherent ambiguity of the option, and it is why the option is off by default. `deleteCouponID` cannot be null inside the helper, because the helper is only reached after the `isVoid` check. An award with no PromotionId attribute yields an empty string from `getAttribute`, which never equals a non-blank coupon.

Example one: the shopper enters "save10" and one order line carries an Award with PromotionId "SAVE10". Under the present lines, and under the new lines without the option, `getElementsByAttribute` returns nothing. No award is flagged and the plain delete mashup runs. With `ignoreCouponCase=true`, that award gets Action="REMOVE", `lineDistributeCouponPresent` becomes true, and the hand-built input carries OrderHeaderKey plus PromotionId "SAVE10" along with the edited OrderLines.

Example two: the shopper enters "SAVE10" exactly, and a bundle award has PromotionId "SAVE10". Both now and after, with or without the option, the bundle award is flagged and the input carries "SAVE10". The result is identical.

Comments need mending. The header comment says awards "carry the coupon's promotion ID" and that the delete mashup gets its input for the coupon. I extend it to mention the optional case-insensitive match and the use of the stored spelling. The comment on the expression constants says `PROMOTION_REMOVE_EXPR` receives "the coupon ID", which is no longer exactly true. The comment above the match test should say that the first match supplies the promotion ID.

A test should pin several cases. With the option off, a lower-case coupon against an upper-case award flags nothing and takes the fallback mashup. With the option on, the same data flags the award and sends the stored spelling at /Order/Promotions/Promotion/@PromotionId. A bundle-only match works in both modes. A line with no BundleOrderLineChargesAndAwards element does not break the case-insensitive walk. The getter reports false when the parameter is absent.

@@ -2,7 +2,9 @@
  * Removes a coupon (promotion) from an order, then refreshes the cart in context. It first reads
  * the order lines with their awards. When any line or bundle award carries the coupon's promotion
  * ID, those awards are marked for removal and the edited order lines are sent with the delete
- * mashup; otherwise the delete mashup runs with its standard input. A blank coupon ID and one
+ * mashup; otherwise the delete mashup runs with its standard input. The promotion ID is matched
+ * exactly unless ignoreCouponCase is set, in which case upper and lower case are treated alike
+ * and the request names the promotion ID as the order stores it. A blank coupon ID and one
  * known backend error code are stored as a session message under a per-instance key, and the
  * action still returns SUCCESS.
  */
@@ -33,13 +35,19 @@
     private static final String MASHUP_GET_ORDER_LINES_FOR_DELETE_COUPON = "me_getAwardInformationOnOrderLineForDeleteCoupon";
     private static final String REMOVE_ACTION = "REMOVE";
     /**
-     * Paths in the delete mashup input that receive the order key and the coupon ID.
+     * Paths in the delete mashup input that receive the order key and the coupon ID. When awards
+     * match, the promotion ID path receives the PromotionId of the first matching award.
      */
     private static final String ORDER_HEADER_KEY_EXPR = "/Order/@OrderHeaderKey";
     private static final String PROMOTION_REMOVE_EXPR = "/Order/Promotions/Promotion/@PromotionId";
     protected String orderHeaderKey = "";
     protected String deleteCouponID = "";
     protected String currency = "";
+    /**
+     * When true, the coupon ID is matched against award PromotionIds without regard to case.
+     * Defaults to exact matching.
+     */
+    protected boolean ignoreCouponCase = false;
     private SCXmlUtils scXmlUtils = SCXmlUtils.getInstance();
 
     /**
@@ -59,6 +67,8 @@
             } else {
 
                 boolean lineDistributeCouponPresent = false;
+                // Replaced by the stored spelling of the promotion once a matching award is found.
+                String promotionIdToRemove = getDeleteCouponID();
                 Element orderDoc = prepareAndInvokeMashup(
                         MASHUP_GET_ORDER_LINES_FOR_DELETE_COUPON);
 
@@ -70,22 +80,25 @@
                     for (Element orderLine : orderLineElements) {
                         // Awards on the line itself that match the coupon are flagged with Action
                         // REMOVE inside the fetched document.
-                        List eleAward = scXmlUtils.getElementsByAttribute(orderLine, "Awards/Award", "PromotionId", deleteCouponID);	
-                        for (Object obj : eleAward) {
-                            Element element = (Element) obj;
+                        List<Element> eleAward = getMatchingAwards(orderLine, "Awards");
+                        for (Element element : eleAward) {
                             element.setAttribute("Action", REMOVE_ACTION);
                         }
 
                         // Bundle awards are flagged the same way, in the same fetched document.
-                        List eleBundleAward = scXmlUtils.getElementsByAttribute(orderLine, "BundleOrderLineChargesAndAwards/Awards/Award", "PromotionId", deleteCouponID);	
-                        if (eleBundleAward != null) {
-                            for (Object obj : eleBundleAward) {
-                                Element element = (Element) obj;
-                                element.setAttribute("Action", REMOVE_ACTION);
+                        List<Element> eleBundleAward = getMatchingAwards(orderLine,
+                                "BundleOrderLineChargesAndAwards/Awards");
+                        for (Element element : eleBundleAward) {
+                            element.setAttribute("Action", REMOVE_ACTION);
+                        }
+                        // One matching award on any line is enough to send the edited lines. The
+                        // first match also supplies the promotion ID as the order stores it.
+                        if (!eleAward.isEmpty() || !eleBundleAward.isEmpty()) {
+                            if (!lineDistributeCouponPresent) {
+                                Element firstMatch = eleAward.isEmpty() ? eleBundleAward.get(0)
+                                        : eleAward.get(0);
+                                promotionIdToRemove = firstMatch.getAttribute("PromotionId");
                             }
-                        }
-                        // One matching award on any line is enough to send the edited lines.
-                        if (eleAward.size() > 0 || (eleBundleAward != null && eleBundleAward.size() > 0)) {
                             lineDistributeCouponPresent = true;
                         }
                     }
@@ -96,7 +109,7 @@
                     // The input is built by hand rather than through prepareAndInvokeMashup so
                     // that the edited OrderLines can be imported into it before the call.
                     valueMapinput.put(ORDER_HEADER_KEY_EXPR, getOrderHeaderKey());
-                    valueMapinput.put(PROMOTION_REMOVE_EXPR, getDeleteCouponID());
+                    valueMapinput.put(PROMOTION_REMOVE_EXPR, promotionIdToRemove);
 
                     Element input = WCMashupHelper.getMashupInput(MASHUP_DELETE_COUPON,
                             valueMapinput, getWCContext());
@@ -163,6 +176,14 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public boolean isIgnoreCouponCase() {
+        return ignoreCouponCase;
+    }
+
+    public void setIgnoreCouponCase(boolean ignoreCouponCase) {
+        this.ignoreCouponCase = ignoreCouponCase;
     }
 
     public String getCouponOperationErrorSessionKey() {
@@ -183,4 +204,38 @@
     public void setDeleteCouponID(String deleteCouponID) {
         this.deleteCouponID = deleteCouponID;
     }
+
+    /**
+     * Returns the Award elements under the given path of an order line whose PromotionId matches
+     * the coupon being deleted. Matching is exact unless ignoreCouponCase is set, in which case
+     * upper and lower case are treated alike. No match gives an empty list.
+     */
+    private List<Element> getMatchingAwards(Element orderLine, String awardsPath) {
+        List<Element> matches = new ArrayList<Element>();
+        if (!isIgnoreCouponCase()) {
+            List found = scXmlUtils.getElementsByAttribute(orderLine, awardsPath + "/Award",
+                    "PromotionId", deleteCouponID);
+            if (found != null) {
+                for (Object obj : found) {
+                    matches.add((Element) obj);
+                }
+            }
+            return matches;
+        }
+
+        // Walk down to the Awards element one step at a time; a missing step means no awards.
+        Element awards = orderLine;
+        for (String step : awardsPath.split("/")) {
+            awards = scXmlUtils.getChildElement(awards, step);
+            if (awards == null) {
+                return matches;
+            }
+        }
+        for (Element award : scXmlUtils.getElements(awards, "Award")) {
+            if (deleteCouponID.equalsIgnoreCase(award.getAttribute("PromotionId"))) {
+                matches.add(award);
+            }
+        }
+        return matches;
+    }
 }
